When storing the document list fails, for example because storage is full, adding a document throws, yet that document stays in the list in memory. Trying again puts it there twice, and the next successful save makes both entries permanent. A failed load has a similar flaw: if the files folder changes and the new list cannot be read, going back to the earlier folder shows an empty list, and the next document added overwrites the stored one. A failed add should leave the list as it was, and a failed load should never pass for a loaded list.

Two failure paths let the list in memory and the stored list drift apart, and both then get saved as if nothing had happened. In add, the document goes into cache first and saveCache runs second. If the save throws, the exception reaches the caller, but the entry is already in cache and nothing takes it out again. In checkCache, cache is cleared before the file is read, while loadedFrom keeps whatever value it had from an earlier successful load.

Take add with two documents in cache and a third being added while storage is full. Under the present lines cache grows to three, saveCache throws, and three entries remain against two in the file. When the caller tries again, checkCache returns at once because the file equals loadedFrom, cache grows to four with the same document twice, and if the save works this time, all four are written. With the new order the list of three is handed to the writer, the writer throws, and cache still holds two. The second attempt writes three and only then takes the document into cache.

For loading, suppose folder A was loaded with three documents, so loadedFrom is A's file. The files folder becomes B, whose file is malformed. checkCache clears cache, the parser throws, and loadedFrom still names A's file. The present comment says it stays unset, which only holds if nothing was loaded before. Back in folder A, the comparison with loadedFrom succeeds, checkCache returns, and cache is empty. The next add saves a list of one document over A's three. That is real data loss, so it belongs in the same fix. Setting loadedFrom to null before the clear makes the return to A read the file again and find all three.

I considered undoing the insertion in add with a catch block. Removing by value is fragile, because remove takes the first equal entry, which might not be the one just appended; removing the last index works but still leaves a window in which cache holds something that was never stored. Writing first and changing memory second needs no undo at all. It does need a writer that accepts a list other than cache, so I split the body of saveCache into a private function, store, that takes the list, and let saveCache pass cache to it. The JSON building stays as it is, so the stored format is the same.

saveCache has to keep its name, its lack of arguments and its meaning. The overview screen adds a document to cache directly after renaming and then calls saveCache, so it relies on the order of change first, save second. I leave that alone and only state in the comment what a failure means there: cache keeps the change and the file lacks it.

I also thought about making saveCache forget loadedFrom when it fails, so that the next checkCache would go back to the file in every case. That would be wrong for delete, which removes files through the content resolver and changes the list before it saves. Once the files are gone, the shorter list in memory is the truer one, and reading the file again would bring back entries that point at nothing. So delete keeps its order, and only add, where nothing is lost by refusing the entry, changes. The header comment describes both as changing the list and then saving, so it has to tell them apart now.

For callers the visible difference is small. add still throws the same exception from the same write; the document simply is not in the list afterwards. The scan presenter adds its documents one by one in a loop, so those added before a failure stay added, as they do today. Returning to a folder after a failed load costs one extra read, which is the point.

A test for add should make the write fail, probably by putting a directory in the way of the target file, then check that cache is unchanged and that a later add stores the document once. A test for checkCache should load one folder, switch to another with malformed content, expect the exception, switch back and find the first list complete.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the stored documents between the in-memory cache and documents.json in the app's files
  * folder. checkCache loads the file once per folder, and saveCache writes the whole list back
- * through a temporary file. add and delete each take the object's lock, reload, change the list
- * and save. asUriList flattens documents to their files, which delete removes through the content
- * resolver.
+ * through a temporary file. add and delete each take the object's lock and reload. add stores the
+ * longer list before it takes the document into the cache, so a failed write changes nothing;
+ * delete changes the cache first and then saves it, as the files are gone by then. asUriList
+ * flattens documents to their files, which delete removes through the content resolver.
  */
 package unnamed
 
@@ -35,8 +36,10 @@
         val file = storageFile()
         // File equality is by path, so the file is read only once per files folder.
         if (file == loadedFrom) return
-        // The list is emptied before reading; if parsing throws, loadedFrom stays unset and the
-        // next call reads again.
+        // The list is emptied before reading, and until the new one is in place the cache stands
+        // for no file. If reading or parsing throws, the next call reads again, even when the
+        // files folder is then the one that was loaded before.
+        loadedFrom = null
         cache.clear()
         if (file.exists()) {
             val json = ww1.of(Json.parseToJsonElement(file.readText()))
@@ -46,10 +49,18 @@
         loadedFrom = file
     }
 
-    /** Writes the cache back to its file, after the cache was changed. */
+    /**
+     * Writes the cache back to its file, after the cache was changed. If this throws, the cache
+     * keeps the change although the file lacks it.
+     */
     @JvmStatic
     fun saveCache() {
-        val documents = JsonArray(cache.map { document ->
+        store(cache)
+    }
+
+    /** Writes [list] as the stored documents. The entries of [cache] are left as they are. */
+    private fun store(list: List<Document>) {
+        val documents = JsonArray(list.map { document ->
             buildJsonObject {
                 put("name", document.name)
                 put("pageCount", document.pageCount)
@@ -67,13 +78,17 @@
         loadedFrom = file
     }
 
-    /** Adds a newly stored document. */
+    /**
+     * Adds a newly stored document. If the list cannot be written, the call throws and the
+     * document is not in the cache either, so it can be added again without being listed twice.
+     */
     @JvmStatic
     fun add(document: Document) {
         synchronized(this) {
             checkCache()
+            // Written first: the cache takes the document only once the file has it.
+            store(cache + document)
             cache.add(document)
-            saveCache()
         }
     }
 
